Changing the allowed speed excess while the speed badge is already showing a speed has no effect until the next speed update, so the warning can be out of step with the chosen tolerance. The badge should follow a new tolerance immediately.

At present speedExcessValue is a plain property, and the only place that uses it here is the comparison at the start of updateSpeed, currentSpeed - speedLimit >= speedExcessValue. Assigning a new value therefore just stores a number. The badge keeps the state chosen by the previous updateSpeed call, and because the view does not remember the two speeds, it has nothing to re-evaluate. RouteControlsObserver passes the limit and the current speed to updateSpeed, so a changed tolerance has to wait for its next call. How often that happens still has to be checked, but the badge should not depend on it.

I give speedExcessValue a setter and let updateSpeed record its two arguments. The setter passes the recorded speeds back to updateSpeed, so the threshold rule stays in one place. The alternative is to make whoever changes the tolerance call updateSpeed again, but that code probably does not have the latest speeds at hand, whereas the view receives them anyway.

The tolerance may well be configured before any speed arrives. For that reason the recorded speeds are nullable and start as null, and in that case the setter only stores the value. Starting them at 0 would make the badge present a limit and a speed that nobody supplied. Assigning the value already held returns early, which avoids a pointless refresh. Since the setter can now touch the view, it has to be called on the main thread, just like updateSpeed.

Take updateSpeed(60, 70) with the default tolerance of 0: the difference is 10, so the badge warns. Setting speedExcessValue to 20 leaves that warning in place today, whereas with the setter 10 is compared with 20 and the badge returns to normal at once. Going back to 0 brings the warning back. A test should pin down both directions, and also that a value set before the first updateSpeed call triggers no refresh but applies to that first call.

@@ -24,9 +24,21 @@
 
     /**
      * Allowed excess over the limit before the warning shows; at the default 0, driving exactly at
-     * the limit already counts as excess.
+     * the limit already counts as excess. A new value is applied at once to the speeds from the
+     * latest updateSpeed call, if there was one.
      */
     var speedExcessValue: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            val speedLimit = lastSpeedLimit ?: return
+            val currentSpeed = lastCurrentSpeed ?: return
+            updateSpeed(speedLimit, currentSpeed)
+        }
+
+    // Arguments of the latest updateSpeed call, null until the first one
+    private var lastSpeedLimit: Int? = null
+    private var lastCurrentSpeed: Int? = null
 
     init {
         inflate(context,
@@ -60,6 +72,10 @@
 
     // Highlights the view when the current speed exceeds the limit by at least speedExcessValue
     fun updateSpeed(speedLimit: Int, currentSpeed: Int) {
+        // Kept so that a later change of speedExcessValue can re-evaluate the same speeds.
+        lastSpeedLimit = speedLimit
+        lastCurrentSpeed = currentSpeed
+
         // With limit 60 and speedExcessValue 20, speed 79 gives 19 and stays normal, while 80
         // gives 20 and warns. The limit label keeps its primary background either way.
         val background = if (currentSpeed - speedLimit >= speedExcessValue) {
